The IOCA dump does not show how much image data an image contains. Image data and band image data lines print a hex excerpt cut at a fixed limit, and the end lines for image content, tiles and transparency masks say nothing about what came between. Each data line should also state its full length. Each of those end lines should give the number of data blocks, the total bytes including nested elements and, for banded data, the bytes per band. Elements without data keep their present end line, and unbalanced begin and end calls must not break the dump.

The dump exists so that someone can look at an IOCA image and understand what is in it. For the structural fields it does that well, but for the pixel data it is nearly silent. `imageData` and `bandImageData` hand their bytes to `HexDataUtil.bytesToHex` together with `MAX_DUMP_SIZE`, which is 32, and print whatever comes back in square brackets. The length of the array is never printed.

The second half of the gap is in the end lines. `endTile`, `endTransparencyMask` and `endImageContent` each write the indent and a fixed text. An image content that received a megabyte and one that received nothing close with the same words. For a tool used to find out why an image is broken, empty or truncated, the size is the first thing I want to know.

A concrete case shows it. Suppose a tile is opened, `imageData` is called with 4096 bytes and again with 1904 bytes, and the tile is closed. Today the two data lines show only their bracketed hex, and the last line is `End tile`. Nothing tells me that the blocks differ in size or that the tile holds 6000 bytes. With the new behaviour the data lines end in `length = 4096` and `length = 1904`, and the closing line reads `End tile: dataBlocks = 2, dataBytes = 6000`.

Printing the length per block is the simple part, but it is not enough by itself. Data for one tile can arrive in many calls, and adding up dozens of numbers by hand is exactly the work a dump should spare its reader. So the handler has to remember something between calls. That is a real shift for this class, whose opening comment states that it keeps no state, so that comment has to change along with the behaviour.

The obvious cheap version is one counter, reset at each begin and printed at each end. It fails as soon as elements nest: opening a tile would wipe what the image content had counted, and closing a transparency mask would leave the tile with a wrong figure. I therefore keep one set of totals per open element, in a deque with the innermost element first. Every data block is added to all elements that are open when it arrives, so each end line covers everything between its begin and its end.

That choice has a consequence worth stating: the data of a transparency mask inside a tile counts towards the mask, the tile and the image content. I prefer this to counting only for the innermost element, because the image content line then gives a true overall total even when all data sits in tiles. The mask's own line still shows its share, so nothing is hidden.

Banded images need one more figure. With three bands, a total alone does not reveal that one band came up short. Each set of totals therefore holds a map from band number to byte count, sorted by band. If `bandImageData` is called inside a tile with 1000 bytes for band 1, 1000 for band 2 and 400 for band 3, today's last line is again just `End tile`. The new one is `End tile: dataBlocks = 3, dataBytes = 2400, bytesPerBand = {1=1000, 2=1000, 3=400}`, and the short band stands out. When no band data arrived, the band part is left out.

An element that receives no data at all keeps exactly the end line it has now. A tile might hold no data of its own, and a row of zeros there would be noise. A block that arrives with zero length is different: it is a call that happened, so it counts as one block of 0 bytes and the totals are printed. The condition is thus on the number of blocks and not on the number of bytes.

A dump tool is most useful on damaged input, so I cannot assume that begin and end calls pair up. The present end methods work whatever came before them, and that must stay true. If an end arrives for a type that is not open, the handler writes the plain end line and leaves the other totals alone. If an inner element was never closed, closing the outer one discards the inner entry on the way. The outer figures are still right, because each block was added to them directly when it arrived and not handed up on close.

To do this each entry must know what it belongs to, so I give the totals a small enum with the three element types, carrying the words used in the end line. Popping the top entry blindly would be shorter, but a single missing end call would then give every enclosing element the totals of the wrong element, and a wrong number in a diagnostic dump is worse than none.

Leftovers across images are the remaining risk. `AFPDumpWorker` keeps a `DumpIOCAHandler` in a field, so one handler probably serves more than one image. If one image breaks off in the middle, its open entries would linger. `beginSegment` therefore clears the totals first. I do this at the beginning and not in `endSegment`, because a broken image may never reach its end. This rests on a segment not starting inside an open image content, which matches how I understand the structure but should be checked against the parser.

For the text I follow the `name = value` style of the neighbouring lines and only ever append. `Image data: [` and the hex stay where they are, and the length follows the closing bracket. The same goes for the band line, after its `data` field. Anyone who compares dumps textually will see longer lines, which is the purpose here, but the existing beginnings stay recognisable. Byte totals are `long`, since many blocks together could exceed an `int`. A null array counts as length 0, so the counting adds no new failure of its own, whatever `bytesToHex` does with null.

I also considered deeper indentation for nested elements, since the opening comment points out that nesting shows only through order. That would alter every nested line of the dump and still not answer how much data there is, so I leave the indent as it is. The end lines now go through one shared method that writes the indent, the label and the optional totals, which keeps the three of them from drifting apart.

Tests can drive the handler with a `StringWriter` and compare text. They should pin the two examples above, a mask nested in a tile in an image content with all three totals, and an element without data that keeps its plain end line. Then come the unbalanced cases: an end without a begin, a tile closed while its mask is still open, and a new segment after an image content that was never closed, where the old bytes must not show up in the new totals.

@@ -1,10 +1,12 @@
 /*
  * Writes each IOCA callback as one indented text line to the Writer inherited from
  * AbstractDumpHandler, so the dump follows the exact order in which a parser drives the handler.
- * Every method writes mIndent first and ends its line with a newline. The class keeps no state
- * between calls and never changes mIndent, so begin/end pairs for segments, image content, tiles
- * and transparency masks show their nesting only through their order, not through deeper
- * indentation. Raw byte fields go through HexDataUtil.bytesToHex with one shared limit, and
+ * Every method writes mIndent first and ends its line with a newline. mIndent is never changed
+ * here, so begin/end pairs for segments, image content, tiles and transparency masks show their
+ * nesting only through their order, not through deeper indentation. The only state kept between
+ * calls is the amount of image data received by each open image content, tile and transparency
+ * mask, which their end lines report. The hex excerpts alone do not tell how much data there
+ * was. Raw byte fields go through HexDataUtil.bytesToHex with one shared limit, and
  * structured values print through their own toString. Any IOException from the Writer reaches the
  * caller unchanged.
  */
@@ -30,8 +32,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This implementation of {@link IOCAHandler} simply generates a human-readable dump of all IOCA data it handles.
@@ -46,6 +52,11 @@
     private final static int MAX_DUMP_SIZE = 32;
 
     /**
+     * The data totals of all elements that have begun but not ended yet, innermost element first.
+     */
+    private final Deque<DataTotals> mOpenElements = new ArrayDeque<DataTotals>();
+
+    /**
      * The writer and indent go straight to AbstractDumpHandler, and every method here reads them
      * back as mWriter and mIndent.
      */
@@ -57,6 +68,10 @@
     @Override
     public void beginSegment(byte[] name) throws IOException
     {
+        // An earlier image may have broken off without its end calls; its data must not be counted
+        // for this one.
+        mOpenElements.clear();
+
         mWriter.write(mIndent);
         mWriter.write("Begin segment");
 
@@ -84,13 +99,13 @@
     {
         mWriter.write(mIndent);
         mWriter.write("Begin tile\n");
+        openElement(ElementType.TILE);
     }
 
     @Override
     public void endTile() throws IOException
     {
-        mWriter.write(mIndent);
-        mWriter.write("End tile\n");
+        writeEndLine(ElementType.TILE);
     }
 
     @Override
@@ -98,13 +113,13 @@
     {
         mWriter.write(mIndent);
         mWriter.write("Begin transparency mask\n");
+        openElement(ElementType.TRANSPARENCY_MASK);
     }
 
     @Override
     public void endTransparencyMask() throws IOException
     {
-        mWriter.write(mIndent);
-        mWriter.write("End transparency mask\n");
+        writeEndLine(ElementType.TRANSPARENCY_MASK);
     }
 
     @Override
@@ -112,13 +127,13 @@
     {
         mWriter.write(mIndent);
         mWriter.write(String.format("Begin image content: %s\n", objectType));
+        openElement(ElementType.IMAGE_CONTENT);
     }
 
     @Override
     public void endImageContent() throws IOException
     {
-        mWriter.write(mIndent);
-        mWriter.write("End image content\n");
+        writeEndLine(ElementType.IMAGE_CONTENT);
     }
 
     @Override
@@ -244,8 +259,9 @@
     {
         mWriter.write(mIndent);
         // Image data gets the same bracketed hex rendering and MAX_DUMP_SIZE limit as the other
-        // raw-byte fields.
-        mWriter.write(String.format("Image data: [%s]\n", HexDataUtil.bytesToHex(data, MAX_DUMP_SIZE)));
+        // raw-byte fields. The length is that of the whole block, not of the excerpt.
+        int length = countData(null, data);
+        mWriter.write(String.format("Image data: [%s], length = %s\n", HexDataUtil.bytesToHex(data, MAX_DUMP_SIZE), length));
     }
 
     @Override
@@ -253,7 +269,9 @@
     {
         mWriter.write(mIndent);
         // bandNumber is printed before the hex so each data block can be matched to its band.
-        mWriter.write(String.format("Band image data: bandNumber = %s, data = [%s]\n", bandNumber, HexDataUtil.bytesToHex(data, MAX_DUMP_SIZE)));
+        int length = countData(bandNumber, data);
+        mWriter.write(String.format("Band image data: bandNumber = %s, data = [%s], length = %s\n", bandNumber,
+                HexDataUtil.bytesToHex(data, MAX_DUMP_SIZE), length));
     }
 
     @Override
@@ -281,4 +299,115 @@
         // element toString values, with '[]' for empty and 'null' for null.
         mWriter.write(String.format("Image subsampling: %s\n", fields));
     }
+
+    private void openElement(ElementType type)
+    {
+        mOpenElements.addFirst(new DataTotals(type));
+    }
+
+    /**
+     * Adds one data block to every open element, so an element's totals include the data of the
+     * elements nested in it. The band number is null for data that belongs to no band. Returns the
+     * length of the block.
+     */
+    private int countData(Integer bandNumber, byte[] data)
+    {
+        int length = data == null ? 0 : data.length;
+        for(DataTotals totals : mOpenElements)
+        {
+            totals.add(bandNumber, length);
+        }
+        return length;
+    }
+
+    /**
+     * Writes the end line of an element, followed by its data totals if it received any data.
+     */
+    private void writeEndLine(ElementType type) throws IOException
+    {
+        DataTotals totals = closeElement(type);
+
+        mWriter.write(mIndent);
+        mWriter.write("End " + type.mLabel);
+        if(totals != null && totals.mBlocks > 0)
+        {
+            mWriter.write(String.format(": dataBlocks = %s, dataBytes = %s", totals.mBlocks, totals.mBytes));
+            if(!totals.mBytesPerBand.isEmpty())
+            {
+                mWriter.write(String.format(", bytesPerBand = %s", totals.mBytesPerBand));
+            }
+        }
+        mWriter.write("\n");
+    }
+
+    /**
+     * Removes the innermost open element of the given type and returns its totals. Elements nested
+     * in it that were never ended are dropped as well. If no element of that type is open, nothing
+     * is removed and null is returned.
+     */
+    private DataTotals closeElement(ElementType type)
+    {
+        boolean isOpen = false;
+        for(DataTotals totals : mOpenElements)
+        {
+            isOpen |= totals.mType == type;
+        }
+        if(!isOpen)
+        {
+            return null;
+        }
+
+        DataTotals closed;
+        do
+        {
+            closed = mOpenElements.removeFirst();
+        }
+        while(closed.mType != type);
+        return closed;
+    }
+
+    /**
+     * The elements whose end lines report data totals, with the name used in those lines.
+     */
+    private enum ElementType
+    {
+        IMAGE_CONTENT("image content"),
+        TILE("tile"),
+        TRANSPARENCY_MASK("transparency mask");
+
+        private final String mLabel;
+
+        private ElementType(String label)
+        {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Amount of image data received by one open element.
+     */
+    private static final class DataTotals
+    {
+        private final ElementType mType;
+        // Sorted by band number, whatever order the bands arrive in.
+        private final Map<Integer, Long> mBytesPerBand = new TreeMap<Integer, Long>();
+        private int mBlocks;
+        private long mBytes;
+
+        private DataTotals(ElementType type)
+        {
+            mType = type;
+        }
+
+        private void add(Integer bandNumber, int length)
+        {
+            mBlocks++;
+            mBytes += length;
+            if(bandNumber != null)
+            {
+                Long previous = mBytesPerBand.get(bandNumber);
+                mBytesPerBand.put(bandNumber, previous == null ? (long) length : previous + length);
+            }
+        }
+    }
 }
